The draft action lambda quietly treats any unknown variant as the color picker dialog. A bad click-handler slot also fails with a bare cast error. Both faults should fail loudly, with a message that names what was found and what was expected.

The class picks what to render with a switch on `variant`. Case 0 composes a text button. Everything else falls into `default`, which calls `PickerDialogs.colorPickerDialog`. The comment on that branch admits the constructors only set 0 or 1. So a third value is not a supported mode but a broken object. Even so, it would silently open the picker dialog, using fields that the button constructor may have filled for a different purpose. In case 0, the remembered slot value is cast straight to `Function0` when it is passed to `TextButton`. If the slot table ever gets out of step and holds something else, the failure is a plain ClassCastException with no hint about which composable or slot was involved.

I want variant 1 to be an explicit case and the default branch to throw an IllegalStateException. The message should carry the offending value and the two valid ones. I considered mapping unknown values to the button, or just logging. Either choice would still render something wrong and hide the fault, so failing fast is better. For the slot, I check `instanceof Function0` before the call. On a mismatch I throw an IllegalStateException that names the actual class, or null, and says the slot table is out of step. The normal path is unchanged. The slot holds either the Empty marker, which is replaced before the check, or an `IndexedCallback` that we stored ourselves, and that is probably a `Function0`, since it is already passed to `TextButton`.

Callers keep working exactly as before. The five-argument constructor still sets variant 1 and reaches the picker through the new `case 1`. The four-argument constructor still sets variant 0. Each caller constructs the object the same way as before, the four-argument one through `rememberComposableLambda` and the five-argument one through `updateScope`. The only behaviour that changes is in states that should never happen.

For example, variant 1 still calls `colorPickerDialog(viewModel, index, action, select, composer, updateChangedFlags(393))` and returns Unit. A variant of 2 today renders the dialog. With the change it throws "DraftActionLambda has unknown variant 2; expected 0 (action button) or 1 (color picker dialog)". A remembered slot holding a String throws today with a cast error. With the change it throws an IllegalStateException that mentions java.lang.String. A test should pin both messages and check that variants 0 and 1 still compose as before.

@@ -59,16 +59,24 @@
                         remembered = new IndexedCallback(callback, index, action);
                         $composer.updateRememberedValue(remembered);
                     }
+                    if (!(remembered instanceof Function0)) {
+                        throw new IllegalStateException("Remembered click handler for the color action button is "
+                                + (remembered == null ? "null" : remembered.getClass().getName())
+                                + " instead of a Function0; the composer slot table is out of step");
+                    }
                     ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-210349257, true, new PairingComposables(this.viewModel, 14), $composer, 54), $composer, 805306368, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
+            case 1:
                 PickerDialogs.colorPickerDialog(this.viewModel, this.index, this.action, this.select, composer, RecomposeScopeImplKt.updateChangedFlags(393));
                 return Unit.INSTANCE;
+            // The constructors only ever set 0 or 1; any other value means the object is broken.
+            default:
+                throw new IllegalStateException("DraftActionLambda has unknown variant " + this.variant
+                        + "; expected 0 (action button) or 1 (color picker dialog)");
         }
     }
 
